Setting up authentication settings today means passing nine values by position. Two neighbouring booleans and two neighbouring maps of the same type are easy to swap without the compiler noticing. Anyone who needs only a username must still spell out every null and supply both answer maps.

Please make it possible to assemble these settings by name, stating only what differs from the shared default. Each result should get its own plain-text storage answers unless the caller explicitly asks to share those of an existing configuration. The existing constructor and the shared default must keep working as they do now.

The only way to make an AuthConfig at the moment is its public constructor, which takes nine arguments: username, password, privateKeyFile, passphrase, nonInteractive, plainTextAllowed, storage, passwordCache and passphraseCache. The shared DEFAULT shows what that costs at a call site. It reads as four nulls, two trues, another null and two new HashMaps, and nothing in that line says which value is which. I have to count positions against the signature to learn that the first true turns prompting off and the second permits plain text.

The order is also fragile in the places where types repeat. nonInteractive and plainTextAllowed are neighbours and both boolean, and passwordCache and passphraseCache are neighbours with the type Map<String, Boolean>. Exchanging either pair still compiles. The booleans even run in opposite senses: one true takes something away from the user while the other true allows something. A swapped pair of maps would be quieter still, because answers about passwords would land where answers about passphrases are expected.

The maps deserve attention of their own, since they are the one part of this class that is not fixed at construction. The field comment says the map is stored as given and that answers written into it remain visible to every other holder, and the comment on DEFAULT says all its users share one pair. So whoever builds a configuration decides, by choosing which map instances to pass, whether answers are private or shared. Today that decision is buried in two trailing arguments, and nothing stops someone from sharing one map and forgetting the other.

I want a nested Builder with one method per setting, starting from the values DEFAULT has now: no credentials, nonInteractive true, plainTextAllowed true, no storage. DEFAULT itself then becomes a build with nothing set. That keeps the starting values in a single place, so the builder's idea of a default and the shared constant cannot drift apart. The constant remains one static instance with one pair of maps, so its comment about shared answers stays true.

A few shorter constructors would be the other obvious route, but they handle this class badly. Username, password and passphrase are all strings, so the useful subsets would collide or need an arbitrary order, and the two booleans would be as anonymous as before. Static factories for common combinations have a similar trouble: storage, prompting and plain text vary independently of the credentials, so the number of factories would grow quickly.

Username and password get separate methods because each is meaningful alone. SvnAuthProvider falls back to the user name in the URL when the configuration has none, so a password without a username is a sensible request, and it passes a configured username to the credential helper, so a username without a password is sensible too. The key file and its passphrase go in together, as the passphrase has no purpose without the file, and their types differ, so they cannot be exchanged by accident. I leave the combinations unchecked, because refusing some of them would introduce a rule the constructor signature does not hint at.

For the answers, the builder remembers another AuthConfig rather than accepting maps. If none is given, build creates two new HashMaps; if one is given, build takes both maps from it, by reference. Passwords and passphrases therefore always come from the same source and go to the matching fields, and a half-shared configuration cannot arise through this path. Creating the maps inside build rather than in the builder's fields matters as well: otherwise two configurations from the same builder would silently share answers, which is exactly the surprise I want to make explicit.

Take someone who wants prompting on, the username svnuser, and everything else as in DEFAULT. Today they write the constructor with "svnuser", three nulls, false, true, null and two new maps; with false and true exchanged, it compiles and yields nonInteractive true and plainTextAllowed false. With the builder they call username("svnuser") and nonInteractive(false) and then build. The result has nonInteractive false, plainTextAllowed true, the remaining credentials and storage null, and two empty maps of its own.

For sharing, let first be a plain build and second be built with shareAnswersWith(first). Putting true under some kind in first.getPassphraseCache() makes it readable through second.getPassphraseCache(), because both return the same map instance. A third configuration built without that call sees an empty map. Passing DEFAULT to shareAnswersWith joins the common pool, which some callers probably want, and it is now visible in their code.

The constructor keeps its signature and behaviour, so existing calls compile unchanged; it only gains a comment pointing to the easier way. The getters are untouched, which means SvnAuthProvider reads the same values as before. One point to watch is class initialisation: DEFAULT is now produced through the nested class while AuthConfig is still initialising. That is safe here because neither the builder nor build reads DEFAULT; the starting values are written out in the builder's own fields.

Tests should pin down that an untouched builder gives null credentials and storage, both booleans true and empty maps, and that DEFAULT gives the same values. Each method should affect only its own setting, with the two booleans checked at differing values so an exchange would show. Two builds from one builder must return distinct map instances, and a build that shares must return the very instances of its source, compared by identity for passwords and for passphrases separately.

@@ -3,7 +3,8 @@
  * username, password, private key file and passphrase, whether prompting is turned off, whether
  * plain-text storage may be offered, an optional runtime storage, and two maps of plain-text
  * storage answers keyed by kind. The scalar fields are fixed at construction. The two maps are
- * held by reference and filled later through CachingStoreHandler.
+ * held by reference and filled later through CachingStoreHandler. Builder assembles an instance by
+ * setting name and gives it maps of its own unless told to share those of another instance.
  */
 package org.tmatesoft.translator.auth;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.wc.ISVNAuthenticationStorage;
 
@@ -20,7 +22,7 @@
    * two HashMaps are single instances, so every user of DEFAULT reads and writes the same cached
    * answers.
    */
-  public static final AuthConfig DEFAULT = new AuthConfig(null, null, null, null, true, true, null, new HashMap<String, Boolean>(), new HashMap<String, Boolean>());
+  public static final AuthConfig DEFAULT = new Builder().build();
 
   @Nullable
   private final String username;
@@ -36,11 +38,16 @@
   private final ISVNAuthenticationStorage storage;
   /**
    * Keyed by the kind string passed to canStorePlainTextPasswords. The map is stored as given, not
-   * copied, so answers written into it stay visible to every other holder.
+   * copied, so answers written into it stay visible to every other holder. Builder.shareAnswersWith
+   * makes another configuration such a holder.
    */
   private final Map<String, Boolean> passwordCache;
   private final Map<String, Boolean> passphraseCache;
 
+  /**
+   * Takes every setting by position and both maps as given. Builder is the easier way in: it names
+   * the settings and supplies the maps.
+   */
   public AuthConfig(String username, String password,
                     File privateKeyFile, String passphrase, boolean nonInteractive,
                     boolean plainTextAllowed, ISVNAuthenticationStorage storage,
@@ -99,4 +106,63 @@
   public Map<String, Boolean> getPassphraseCache() {
     return passphraseCache;
   }
+
+  /**
+   * Collects settings by name; whatever is not set keeps the value it has in DEFAULT. Every build
+   * gets new, empty answer maps unless shareAnswersWith was called.
+   */
+  public static class Builder {
+    private String username;
+    private String password;
+    private File privateKeyFile;
+    private String passphrase;
+    private boolean nonInteractive = true;
+    private boolean plainTextAllowed = true;
+    private ISVNAuthenticationStorage storage;
+    private AuthConfig answersSource;
+
+    public Builder username(@Nullable String username) {
+      this.username = username;
+      return this;
+    }
+
+    public Builder password(@Nullable String password) {
+      this.password = password;
+      return this;
+    }
+
+    public Builder privateKey(@Nullable File privateKeyFile, @Nullable String passphrase) {
+      this.privateKeyFile = privateKeyFile;
+      this.passphrase = passphrase;
+      return this;
+    }
+
+    public Builder nonInteractive(boolean nonInteractive) {
+      this.nonInteractive = nonInteractive;
+      return this;
+    }
+
+    public Builder plainTextAllowed(boolean plainTextAllowed) {
+      this.plainTextAllowed = plainTextAllowed;
+      return this;
+    }
+
+    public Builder storage(@Nullable ISVNAuthenticationStorage storage) {
+      this.storage = storage;
+      return this;
+    }
+
+    /** Uses both live answer maps of the given configuration instead of new ones. */
+    public Builder shareAnswersWith(@NotNull AuthConfig config) {
+      this.answersSource = config;
+      return this;
+    }
+
+    @NotNull
+    public AuthConfig build() {
+      final Map<String, Boolean> passwordCache = answersSource == null ? new HashMap<String, Boolean>() : answersSource.passwordCache;
+      final Map<String, Boolean> passphraseCache = answersSource == null ? new HashMap<String, Boolean>() : answersSource.passphraseCache;
+      return new AuthConfig(username, password, privateKeyFile, passphrase, nonInteractive, plainTextAllowed, storage, passwordCache, passphraseCache);
+    }
+  }
 }
